The login tab test only ever exercises the remember box when it is ticked. It checks that a remembered account logs in by itself on the next quick login, but never that an account logged in with the box left clear gets asked again. If the dialog started remembering every account, or skipped itself regardless of the box, nothing here would notice. I want a test that covers logging in with the box unticked and checks that the next quick login brings the dialog back. The typing, ticking and clicking should also be shared rather than spelled out in each test.

Right now the single test, loginTabRememberAutoLoginAndSavedList, drives the login dialog through several paths. It covers an empty account, a wrong password, and a correct password with the remember box set to true. Then it calls Platform.LogInQuick("") again and asserts, through waitLogin(2) and assertSame(d, dialog()), that no new dialog appeared and the login went through by itself. That proves the ticked box makes the next login automatic. It says nothing about the other half of the contract.

The missing half is the unticked box. The remember box only matters if the two states behave differently. The test has two known hard cases: the stored login flag is 1 after a ticked login, and a refused saved password reopens the dialog. What is not pinned down is the normal case where the user simply does not tick the box. A bug that saved every successful login, or that always skipped the dialog once someone had logged in, would pass the current test. The first test never logs in with the box clear and then asks for another quick login.

I want a second test method, so the new path starts from a fresh registration. It should not follow three phases of the existing flow. It registers its own account with a different prefix, "nor" + uid, so it cannot collide with the "log" + uid account of the first test. It then opens the dialog with Platform.LogInQuick(""), logs in with the box explicitly set to false, and waits for the first login. It asserts the dialog closed, the welcome toast appeared, s_LogInResult is 1 and s_LogInID equals the id from registration. These are the same checks the first test makes after its ticked login.

Then comes the new check. A second Platform.LogInQuick("") must bring the dialog back instead of logging in silently. In the first test, next(d) is used after a logout and next(before) after a refused saved password, to wait for the dialog that replaces the earlier one. So it is probably the right tool to wait for a fresh dialog here too. Afterwards I take dialog() and assert that it is showing. I then log in once more through it, box still clear, wait for login number two, and assert that this dialog closed and the same id came back. Compare the two runs. With the box ticked, the second quick login reaches waitLogin(2) without any typing, and dialog() is still d. With the box clear, the second quick login blocks on a new dialog, and waitLogin(2) is only reached after the test types the password and clicks.

I rely on waitLogin counting per test method. JUnit gives no order between methods, and the existing test starts at waitLogin(1), so the base class probably resets the counter before each test. That is worth confirming, but the existing test could not be order-independent otherwise. I also count on LogInQuick while already logged in running the normal flow. The first test does exactly that with its remembered account, without a logout in between.

The repeated sequence is: type the account, type the password, set the box, click the button. Both tests need it, so I pull it into a small private helper that takes the account, the password and whether to remember. It sets the box explicitly to true or false instead of leaving it as it happens to be. For the unticked case this matters: the test must not depend on the box's default, which I cannot rely on. The helper declares throws Exception so it imposes nothing new on the helpers it calls.

In the first test I only replace the remembered login with the helper, as login(u, "pw1", true). That retypes the account field, which already holds u from the wrong-password attempt, so the state reaching the click is the same as before. I leave the wrong-password step alone. Routing it through the helper would force the box to false there. Today that step never touches the box, and I do not want to change what it checks. The saved-list login and the refused-password part also stay as they are, because they deliberately do not type into the fields.

I do not assert anything about getUserLoginFlag for the unticked account. After an unremembered login, the account may not be stored at all, and getUserInfo might return nothing. A check on the flag would encode a guess rather than the behaviour users see. What users see is whether the dialog comes back, and that is what the new test pins down. The header comment lists the paths the file covers, so it has to mention the unticked box as well.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it has. The new test adds the case where the remember box stays clear and the next quick login must show the dialog again. If the dialog began remembering unticked logins, next(d) would never see a new dialog and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Tests the login tab end to end: an empty field, a wrong password, saving with the remember box,
- * the automatic login that follows, filling the fields from the saved list, and a saved password
- * the server has since refused.
+ * the automatic login that follows, filling the fields from the saved list, a saved password
+ * the server has since refused, and a login with the remember box left clear, after which the
+ * dialog asks again.
  */
 package brasaria.android.account;
 
@@ -38,9 +39,7 @@
 		waitToast("wrong password");
 		Dialog d = dialog();
 		assertTrue(d.isShowing());
-		type(R.id.brasaria_login_pwd_editText, "pw1");
-		((CheckBox) view(R.id.brasaria_login_remember_box)).setChecked(true);
-		click(R.id.brasaria_login_btn);
+		login(u, "pw1", true);
 		waitLogin(1);
 		assertFalse(d.isShowing());
 		waitToast("Welcome, " + u);
@@ -80,4 +79,38 @@
 		assertEquals(u, text(R.id.brasaria_login_editText));
 		assertEquals("pw1", text(R.id.brasaria_login_pwd_editText));
 	}
+
+	@Test
+	public void loginWithoutRememberAsksAgain() throws Exception {
+		String u = "nor" + uid;
+		String id = regist(u, "pw1").getJSONObject("userInfo").getString("id");
+		Platform.LogInQuick("");
+		Dialog d = dialog();
+		// the remember box is cleared on purpose, whatever its default
+		login(u, "pw1", false);
+		waitLogin(1);
+		assertFalse(d.isShowing());
+		waitToast("Welcome, " + u);
+		assertEquals(1, Platform.s_LogInResult);
+		assertEquals(id, Platform.s_LogInID);
+
+		// not remembered: the next login shows the dialog again instead of going by itself
+		Platform.LogInQuick("");
+		next(d);
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		login(u, "pw1", false);
+		waitLogin(2);
+		assertFalse(again.isShowing());
+		assertEquals(1, Platform.s_LogInResult);
+		assertEquals(id, Platform.s_LogInID);
+	}
+
+	// Fills both fields, sets the remember box to the given state and presses the login button.
+	private void login(String user, String pwd, boolean remember) throws Exception {
+		type(R.id.brasaria_login_editText, user);
+		type(R.id.brasaria_login_pwd_editText, pwd);
+		((CheckBox) view(R.id.brasaria_login_remember_box)).setChecked(remember);
+		click(R.id.brasaria_login_btn);
+	}
 }
